The event tests check every timestamp at the epoch and nowhere else, so a writer that drops milliseconds or shifts the time zone would still pass. The conversion check reads back only the first cart item. The refusal test is named for conversions without valid items, yet no case leaves the cart with no valid items at all. The Wama check never shows that unrelated keys are tolerated or that an empty object is refused. The suite should cover these cases so the conversion and Wama readers and writers are held to what their names and comments promise.

Today the conversion helper builds every conversion event at timestamp 0L, and its comment says toJson writes that as "1970-01-01T00:00:00.000Z". That is the only timestamp any test checks. At the epoch, the milliseconds are zero, and every time zone offset of zero hours gives the same string. A formatter that leaves out milliseconds, writes in local time on a UTC machine, or rounds to the second would still produce the expected string or something close to it. The check pins the format only at the one point where it is least sensitive.

The helper is the natural place to open this up. I keep the one-argument conversion(String) exactly as callers in the file use it, and make it delegate to a new two-argument form that takes the timestamp. That way the existing tests still build their events at 0L, the comment about the epoch stays true where it sits, and a new test can choose its own instant without copying the cart setup. I prefer this to copying the PiCart and PiOrder construction into the new test, because the cart contents are part of what the round trip compares.

For the new timestamp test I use 1500000000000L, which is 2017-07-14 02:40:00 UTC. I check it with a millisecond part of 123 and with none. Under the current tests nothing covers these values. Under the new test, 1500000000123L must come out as "2017-07-14T02:40:00.123Z" and 1500000000000L as "2017-07-14T02:40:00.000Z". The trailing "Z" and the epoch string in the helper comment suggest the writer already formats in UTC with three digits of milliseconds, so these expectations follow the format the file already states. Each event must also compare equal to what fromJson reads back, which shows that parsing keeps the milliseconds and does not just write them.

The first conversion test asserts the quantity of item 0 and then relies on equals for everything else. I add direct checks that the cart array has two entries and that the second entry is item "20424" with quantity 1, matching the two PiCartItem values the helper builds. The "item" key name is not a guess: the refusal test already removes "item" from a cart entry. These assertions give a clear failure if the writer drops or reorders items, instead of only the opaque mismatch from the equals round trip.

The refusal test name, conversionIsRefusedWithoutOrderNumberOrValidItems, covers two conditions. The order-number half is tested by the blank " " constructor call. The valid-items half is only partly tested: one item is set to quantity 0 and the test confirms that the rest of the cart is kept. No case sets every item to quantity 0. I add that case at the end of the method on a fresh JSON from conversion("1"), with both entries' quantities set to 0, and assert that fromJson returns null. Using a fresh object matters. The existing json variable has already had "shipping" removed, which alone gives null, so reusing it would make the assertion pass for the wrong reason. Reusing the earlier mutated object would also be wrong, because item 1 has lost its "item" key there.

This case is the one most likely to expose a gap in the reader. Dropping zero-quantity items and keeping the rest is already shown to work. If the reader then builds an event from an empty cart instead of refusing it, the new assertion fails. That is the behaviour the test name promises, so it is an assertion worth making rather than a loosened one.

For the Wama event, the test reads a user and a session and shows that a missing session_id gives null. Two cases are missing. One is a payload with a key the event does not know, which a server could add at any time. The other is an empty object. With the new lines, a payload of user "u-2", session "s-3" and an extra numeric key must still give "u-2" and "s-3" from the getters, so an extra key is not treated as an error. The empty object "{}" has no session_id either, so by the rule the existing comment states it must give null. I reassign the existing event variable for the second read to keep the method's style.

None of the existing assertions change. The conversion round trip, the dropped zero-quantity item, the missing "item" and "shipping" cases, the page view checks and the first Wama reads all stay as they are. The only structural change is the helper split, and the one-argument form still passes 0L, so every existing caller gets the same event it gets today. The new calls use only constructors, getters, and the toJson and fromJson methods the file already calls, plus JSONArray.length from org.json, which needs no new import because the code never names the JSONArray type and only calls a method on what getJSONArray returns.

What the suite pins down afterwards is this. Timestamps keep milliseconds and are written in UTC away from the epoch. Both cart items are written in order with their quantities. A cart with no valid items refuses the whole conversion. The Wama reader ignores unknown keys and refuses an empty object.

@@ -20,9 +20,13 @@
 public class PiEventTest {
 
     private static PiTrackConversionEvent conversion(String orderNumber) throws Exception {
+        // A timestamp of 0L is the epoch, which toJson writes as "1970-01-01T00:00:00.000Z".
+        return conversion(orderNumber, 0L);
+    }
+
+    private static PiTrackConversionEvent conversion(String orderNumber, long timestamp) throws Exception {
         PiCart cart = new PiCart(Arrays.asList(new PiCartItem("10120", 2, 15990.5), new PiCartItem("20424", 1, 8990)));
-        // A timestamp of 0L is the epoch, which toJson writes as "1970-01-01T00:00:00.000Z".
-        return new PiTrackConversionEvent(new PiOrder(cart, orderNumber, 500, 1000), 0L);
+        return new PiTrackConversionEvent(new PiOrder(cart, orderNumber, 500, 1000), timestamp);
     }
 
     @Test
@@ -34,7 +38,24 @@
         assertEquals("1970-01-01T00:00:00.000Z", json.getString("timestamp"));
         assertEquals("0001-2345", json.getString("order_number"));
         assertEquals(2, json.getJSONArray("cart").getJSONObject(0).getInt("quantity"));
+        // Both items are written, in the order they were given to the cart.
+        assertEquals(2, json.getJSONArray("cart").length());
+        assertEquals("20424", json.getJSONArray("cart").getJSONObject(1).getString("item"));
+        assertEquals(1, json.getJSONArray("cart").getJSONObject(1).getInt("quantity"));
         // The round trip relies on equals comparing the event read back with the original.
+        assertEquals(event, new PiTrackConversionEvent().fromJson(json.toString()));
+    }
+
+    @Test
+    public void conversionTimestampKeepsMillisecondsInUtc() throws Exception {
+        // 1500000000000L is 2017-07-14 02:40:00 UTC, always written with a "Z" offset.
+        PiTrackConversionEvent event = conversion("1", 1500000000123L);
+        JSONObject json = event.toJson();
+        assertEquals("2017-07-14T02:40:00.123Z", json.getString("timestamp"));
+        assertEquals(event, new PiTrackConversionEvent().fromJson(json.toString()));
+        event = conversion("1", 1500000000000L);
+        json = event.toJson();
+        assertEquals("2017-07-14T02:40:00.000Z", json.getString("timestamp"));
         assertEquals(event, new PiTrackConversionEvent().fromJson(json.toString()));
     }
 
@@ -56,6 +77,11 @@
         json = conversion("1").toJson();
         // A missing "shipping" key also gives null.
         json.remove("shipping");
+        assertNull(new PiTrackConversionEvent().fromJson(json.toString()));
+        json = conversion("1").toJson();
+        // When every item has quantity 0 no valid item is left, and the whole event is refused.
+        json.getJSONArray("cart").getJSONObject(0).put("quantity", 0);
+        json.getJSONArray("cart").getJSONObject(1).put("quantity", 0);
         assertNull(new PiTrackConversionEvent().fromJson(json.toString()));
     }
 
@@ -81,5 +107,11 @@
         assertEquals("s-9", event.getSessionId());
         // Without session_id the event is not read and null is returned.
         assertNull(new WamaItemEvent().fromJson("{\"user_id\":\"u-1\"}"));
+        // Keys other than user_id and session_id are ignored.
+        event = new WamaItemEvent().fromJson("{\"user_id\":\"u-2\",\"session_id\":\"s-3\",\"extra\":1}");
+        assertEquals("u-2", event.getUserId());
+        assertEquals("s-3", event.getSessionId());
+        // An empty object has no session_id either, so null is returned.
+        assertNull(new WamaItemEvent().fromJson("{}"));
     }
 }
